An unregistration broadcast with error code 0 but no rid is reported to the callback as a successful unregister with a null rid. Registration treats the same situation as a failure. Unregistration should report it as an unregistration error too. Its failure log also names the wrong callback.

In dispatchMessage, type 31 only counts as a successful registration when errorCode is 0 and TextUtils.isEmpty(rid) is false. Otherwise it calls onRegisterError, with code 0 when the rid is missing. Type 32 does no such check. With a zero error code it passes whatever getStringExtra("key_rid") returns straight to onUnRegister, and the comment says so: the value may be null. A callback that gets onUnRegister therefore cannot trust the rid, and an implementation that dereferences it would probably fail. The same broadcast under type 31 would have gone to the error path. The failure branch of type 32 also logs "onRegisterError" while it calls onUnRegisterError, which makes unregistration failures look like registration failures in the log.

I mirror the registration rule instead of only documenting the null. A missing or empty rid with errorCode 0 goes to onUnRegisterError(0, errorMsg), the same shape as onRegisterError(0, errorMsg) for type 31. I do not invent a nonzero code, because callers may compare codes against values the service sends. Code 0 on the error callback is already the established convention for this case. The log label in the failure branch becomes "onUnRegisterError" to match the call below it. I also reword the comment on type 31 so it says the rule holds for both, and I replace the comment that said rid may be null.

Take an intent with type 32, no key_error_code and no key_rid. Today it logs "onUnRegister: null" and calls onUnRegister(null). Afterwards it logs "onUnRegisterError: null" and calls onUnRegisterError(0, null). An empty key_rid behaves the same way. A non-empty rid such as "abc" still calls onUnRegister("abc"). Type 32 with error code 5 and message "x" still calls onUnRegisterError(5, "x"), and only the log text changes.

A test should pin down all three 32 paths: the rid present, the rid absent with code 0, and a nonzero code. It should also check that onUnRegister is never called when the rid is empty.

@@ -60,7 +60,8 @@
         callback.onNotificationMessageClicked(23, messageId, appData);
         return;
       case 31:
-        // Registration succeeds only when errorCode is 0 and a non-empty rid is present.
+        // Registration, like unregistration below, succeeds only when errorCode is 0 and a
+        // non-empty rid is present.
         if (errorCode == 0) {
           String rid = intent.getStringExtra("key_rid");
           if (TextUtils.isEmpty(rid)) {
@@ -80,12 +81,18 @@
       case 32:
         if (errorCode == 0) {
           String rid = intent.getStringExtra("key_rid");
+          if (TextUtils.isEmpty(rid)) {
+            LoadContext.log("onUnRegisterError: " + rid);
+            // As with registration, a zero error code with a missing or empty rid is reported as
+            // an unregistration error, with code 0.
+            callback.onUnRegisterError(0, errorMsg);
+            return;
+          }
           LoadContext.log("onUnRegister: " + rid);
-          // rid is passed on as read and may be null if the extra is absent.
           callback.onUnRegister(rid);
           return;
         }
-        LoadContext.log("onRegisterError: " + errorCode + ", " + errorMsg);
+        LoadContext.log("onUnRegisterError: " + errorCode + ", " + errorMsg);
         callback.onUnRegisterError(errorCode, errorMsg);
         return;
       default:
